The device listener can be told that the band wants the phone found, but there is no way for the band to say it has stopped looking. An app that starts ringing on that request cannot stop it. The listener should offer a matching stop notification without forcing existing implementors to change.

Today onFindPhoneReceived takes no arguments and has no counterpart. A listener that starts an alert when it fires has nothing in the interface that tells it to end that alert. The find-phone exchange is a start/stop pair from the user's side, but the callback contract only models the start. Every other method here except onTakePhotoReceived is a one-shot report of a value or list, so find-phone is the one place where a missing second event leaves the app in a state it cannot leave on the band's word.

The obvious route, following the rest of the file, is another abstract void method next to onFindPhoneReceived. That would break BLEService, which implements CmdCallback, and any other implementor, because each would suddenly lack a body. So I want the new notification to be a default method with an empty body. Existing implementors keep compiling and keep their current behaviour, and only those that care override it. This probably needs Java 8 source level in the Android build, which default methods require and which I still have to check. I prefer this to a boolean parameter on onFindPhoneReceived. Changing that signature would break the parser call that passes no arguments and every override.

The class comment says every method is abstract and that an implementor must supply a body for each one. That stops being true, so I reword it to name the one method that has an empty default. The parser that decodes band packets still has to dispatch the stop event to the new method. That belongs to the parser, not to this contract. A test should pin down that an implementor which overrides nothing new still compiles and that calling the new method on it does nothing.

Take the case where the band sends find, then cancel. Today only onFindPhoneReceived reaches the listener and the alert keeps going. With the new method, an implementor that overrides onFindPhoneCancelReceived stops its alert on the second event. One that does not override it sees exactly what it sees now.

@@ -41,8 +41,10 @@
 import java.util.List;
 
 /**
- * Every method is abstract and returns void. An implementor must therefore supply a body for each
- * one, including those whose notes mark them as unused, and can pass nothing back through them.
+ * Every method returns void, and all but onFindPhoneCancelReceived are abstract. An implementor must
+ * therefore supply a body for each abstract one, including those whose notes mark them as unused,
+ * and can pass nothing back through them. onFindPhoneCancelReceived has an empty default body, so
+ * only listeners that act on the band ending a find request need to override it.
  * The int beside a SwithMode changes meaning by method: onHeartrateAlarmReceived names it value,
  * onAlldayBoReceived names it alarmValue, and the blood pressure, temperature and heart rate
  * variants name it interval. onOtaUpdateReceived reports progress as a float, and onBindReceived
@@ -64,6 +66,13 @@
     public void onFindPhoneReceived();
 
     /**
+     * 返回停止查找设备指令，与 onFindPhoneReceived 成对出现
+     * 默认不做处理，需要停止提醒的实现类自行覆盖
+     */
+    public default void onFindPhoneCancelReceived() {
+    }
+
+    /**
      * 返回拍照指令
      */
     public void onTakePhotoReceived();
